The social wall run handles its two fallback cases separately. A failed fetch and a wall without posts each hide the box, play the embedded app and return, in two copies that have to be kept in step. The condition for a cancelled, released or superseded run is also spelled out twice. If one copy changes and the other does not, a failed wall and an empty wall will behave differently. Please have each rule stated once. The log messages and their levels, the fallback itself and the silent exit of an outdated run should stay as they are.

The function ends in the embedded app for two reasons. Either one of the fetches throws, or both succeed and config.hasData is false. Each branch writes its own log line and then runs the same tail: hide the box, call playEmbed(item, token) and return. The condition !scope.isActive || released || token != playToken is likewise written out twice, once in the catch and once after the try. Nothing is wrong with the results today, but both rules depend on two copies staying equal.

The staleness condition is the riskier of the two. It has three parts, and a fourth reason to abandon a run would have to be added in both places. Missing the one in the catch would let an outdated run start the embedded app over a newer item, and that would only show when a fetch fails. I give the condition a name, isStaleRun, as a private extension on SectionController next to its only caller. It takes the scope and the token, because those belong to the run and not to the controller.

For the fallback I considered a second helper that hides the box and calls playEmbed. That would still leave two call sites, each with its own return, and I would have to decide whether the helper must be suspending, which depends on the declaration of playEmbed. Letting the catch produce null avoids both questions. The two cases then meet in one condition, config == null || !config.hasData, and the existing tail under it serves both. Because that branch returns, the compiler smart-casts config to non-null for the code that follows it, so no assertion is needed.

The two cases must still log differently. A failure is reported with AppLogger.e and includes e.message, while an empty wall is reported with AppLogger.w. The error line therefore stays in the catch, where the exception is available, and the warning is written only when config is not null. Without that inner check, a failed fetch would also claim that the wall carries no posts.

The check inside the catch has to remain, even though another follows the try. If it were dropped, a cancelled or superseded run would log an error before the later check stopped it, whereas today it leaves silently. The consequence is that a live run whose fetch fails now passes the check twice, with only the log call between the two. If the controller were released from another thread in exactly that gap, the run would stop and not start the embedded app, which is the outcome the check exists for. I accept that.

Take a run with token 3 while playToken is 3, the scope is active, released is false, and the fetch throws with the message "timeout". Under the present lines the catch logs the error with "timeout", hides the box, calls playEmbed(item, 3) and returns. Under the new lines the catch logs the same error and config becomes null, the run is still current, the warning is skipped, and the shared tail hides the box and calls playEmbed(item, 3). If playToken has moved on to 4 by the time the exception arrives, both versions return from the catch without logging or touching a view.

For the same live run with a fetched config whose hasData is false, the present lines log the warning and fall back. The new condition is true through its second half, config is not null, so the same warning is logged and the same tail runs. With hasData true, neither half holds and the run goes on to show the wall as before.

The KDoc describes the fallbacks, so I reword it to say that the failure and the empty wall share one path, and I move the list of reasons for a stale run to the new function. A test should pin down four cases: a throwing fetch gives one error, no warning and one playEmbed call; an empty wall gives one warning and one playEmbed call; a throwing fetch in a stale run gives no log and no playEmbed call; and a successful fetch in a stale run shows nothing.

@@ -12,9 +12,9 @@
  * the config comes from TaggboxApp.configOf() on both.
  *
  * Fallbacks:
- *  - resolve failing or carrying no data falls back to the embedded app;
- *  - nothing is shown once the scope is cancelled, the controller is
- *    released or a newer item has started playing;
+ *  - a failed fetch and a wall without data share one fallback to the
+ *    embedded app; only what is logged differs;
+ *  - nothing is shown once the run is stale, see [isStaleRun];
  *  - orientation is applied with applyViewOrientation before the box is
  *    bound.
  */
@@ -30,21 +30,21 @@
         // The wall fetch sits in the same try, so its failure also falls back to the embedded app.
         TaggboxApp.configOf(details, TaggboxApp.wallOf(details))
     } catch (e: Exception) {
-        // A cancelled or superseded run returns here without touching the views the newer item
-        // owns.
-        if (!scope.isActive || released || token != playToken) return
+        // A stale run returns here silently, so its failure is not logged.
+        if (isStaleRun(scope, token)) return
         AppLogger.e("SectionController",
             "[$label] social wall resolve failed: ${e.message} — falling back to embedded app")
-        hideTaggboxBox()
-        playEmbed(item, token)
-        return
+        null
     }
     // Both fetches suspend; re-checked before showing anything.
-    if (!scope.isActive || released || token != playToken) return
+    if (isStaleRun(scope, token)) return
 
-    if (!config.hasData) {
-        AppLogger.w("SectionController",
-            "[$label] social wall carries no posts — falling back to embedded app")
+    // config is null only after a failed fetch, which the catch has already logged.
+    if (config == null || !config.hasData) {
+        if (config != null) {
+            AppLogger.w("SectionController",
+                "[$label] social wall carries no posts — falling back to embedded app")
+        }
         hideTaggboxBox()
         playEmbed(item, token)
         return
@@ -65,3 +65,11 @@
     hideLoader()
     if (playlist.size > 1) scheduleAdvanceOnce(item, token)
 }
+
+/**
+ * True once the run started with [token] must not touch the views any more:
+ * its scope is cancelled, the controller is released or a newer item has
+ * started playing and owns the views.
+ */
+private fun SectionController.isStaleRun(scope: CoroutineScope, token: Int): Boolean =
+    !scope.isActive || released || token != playToken
